`toDpSize` converts the wrong way. It treats its argument as a dp size and hands back a pixel size, so a caller holding a pixel size gets it scaled twice instead of expressed in dp. Make `toDpSize` take a pixel size and return a dp size. Converting a dp size to pixels must stay possible under an honest name, and `roundToLong` must keep its results.

`toDpSize` forwards to `DensityConverters.dpSizeToSize`, which by its name starts from a DpSize and yields a Size. That is the opposite of what `toDpSize` promises. The conversion its name describes, `DensityConverters.sizeToDpSize`, is reachable only through `roundToLong`, whose name mentions neither dp nor size. Both sizes travel as packed `long` values, so the types give no hint: a pixel size passed to `toDpSize` compiles cleanly and comes back with the wrong magnitude.

Take a size of 100 by 40 pixels at density 2. Assuming the two converters do what their names say, `toDpSize` now multiplies by the density and returns 200 by 80, while the right answer is 50 by 20. Once it forwards to `sizeToDpSize`, the same input gives 50 by 20. For a dp size of 50 by 20, the pixel result of 100 by 40 that `toDpSize` gives today moves to a new method, `toSizeFromDpSize`, which calls `dpSizeToSize` with the same arguments.

I considered leaving `toDpSize` alone and only describing its real direction in a comment, but that keeps a trap that nobody can spot at the call site. Swapping the targets of `toDpSize` and `roundToLong` would be worse, because it would quietly change a method whose name makes no claim about direction. So `roundToLong` stays as a second name for the pixel-to-dp conversion and goes through `toDpSize`. It still ends in `sizeToDpSize` with the same scope and value, so its result does not move, and the direction of that conversion is decided in a single place.

The visible difference is confined to `toDpSize`. Any caller that has learned to pass it a DpSize in order to get pixels has to switch to `toSizeFromDpSize`, and because both sides are `long` the compiler will not point such a caller out. Call sites therefore still have to be checked by hand. I state the direction in the comments of all three methods for the same reason. An unspecified size is handed on untouched in both directions; whether it survives is up to `DensityConverters`, which probably deals with it, and I add no special case here.

A test should use a scope whose density is not 1, since at density 1 both directions give equal numbers and the mistake disappears. It should pin that 100 by 40 pixels at density 2 becomes 50 by 20 dp through `toDpSize`, and that `roundToLong` returns the very same packed value. It should also check that feeding the result to `toSizeFromDpSize` gives 100 by 40 back. Unequal width and height are worth keeping in that test, because they would also expose the two halves of the packed value being mixed up.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Takes and returns packed long sizes, unlike the scalar converters around it.
+     * Takes a packed pixel Size and returns a packed DpSize, unlike the scalar converters around
+     * it. Nothing is rounded here: this is another name for toDpSize and gives the same value.
      */
     public static long roundToLong(AwaitPointerEventScope pointerEventScope, long j) {
-        return DensityConverters.sizeToDpSize(pointerEventScope, j);
+        return PointerEventScopeKt.toDpSize(pointerEventScope, j);
     }
 
     public static float toDpFromLong(AwaitPointerEventScope pointerEventScope, long j) {
@@ -75,7 +76,19 @@
         return DensityConverters.pxToDp(pointerEventScope, f);
     }
 
+    /**
+     * Converts a packed pixel Size to a packed DpSize. Both are plain longs, so the compiler
+     * cannot catch a size passed in the wrong unit; use toSizeFromDpSize for the way back.
+     */
     public static long toDpSize(AwaitPointerEventScope pointerEventScope, long j) {
+        return DensityConverters.sizeToDpSize(pointerEventScope, j);
+    }
+
+    /**
+     * Converts a packed DpSize to a packed pixel Size, the inverse of toDpSize. The argument must
+     * be in dp: a size that is already in pixels would be scaled by the density again.
+     */
+    public static long toSizeFromDpSize(AwaitPointerEventScope pointerEventScope, long j) {
         return DensityConverters.dpSizeToSize(pointerEventScope, j);
     }
 
